Fence drawing and containment code reads the circle radius as text and parses it with Double.parseDouble on every call, even when the radius has not changed. The numeric radius should be parsed once and reused until the radius is set again.

radius is stored as a String, like the coordinates. Its setter notes that any arithmetic with it needs parsing. Callers in the fence utilities do exactly that: Double.parseDouble(data.getRadius()) runs each time a circle fence is drawn or checked. That work probably repeats for every fence on every map refresh or position update, although the value only changes when setRadius or realmSet$radius writes a new string.

I want FenceData to hold the parsed value next to the string. The cache goes in a field marked @Ignore, like carIds, so Realm does not persist it. It is also transient, so Java serialization and Gson skip it and the stored and serialized formats stay as they are. Both write paths, setRadius and realmSet$radius, reset the cache to null, so the plain accessors and the Realm accessors cannot disagree. I am not converting radius itself to a double. That would change the Realm schema and the getter every caller relies on. I am also not naming the new accessor with a get prefix, because a bean-style serializer might call it on a fence whose radius is null and throw.

The accessor reads the radius field directly, the same way getRadius does, so it always matches what getRadius returns. A null or non-numeric radius throws the same NullPointerException or NumberFormatException that Double.parseDouble throws today. The assignment never happens in that case, so a failed parse is not cached and is retried on the next call. clone copies the cached Double together with the radius string, so the copy stays consistent. The utility call site can switch to the new accessor afterwards. getRadius keeps its current behaviour for everyone else.

For example, with radius "500" the first call parses once and returns 500.0, and the second call returns 500.0 without parsing. Today both calls parse. After setRadius("800"), the next call returns 800.0. A test should cover the repeated value, the reset through both setters, and the null case still throwing.

@@ -100,6 +100,11 @@
      */
     private String radius;
     /**
+     * 半径解析后的数值缓存，不持久化也不序列化
+     */
+    @Ignore
+    private transient Double radiusValue;
+    /**
      * 关联车辆
      */
     @Ignore
@@ -299,10 +304,22 @@
 
     /**
      * radius is a String like the coordinates; any arithmetic with it needs parsing, and it may be
-     * null.
+     * null. Setting it drops the value cached by radiusValue.
      */
     public void setRadius(String radius) {
         this.radius = radius;
+        this.radiusValue = null;
+    }
+
+    /**
+     * radius parsed as a double, parsed once and reused until radius is set again. Throws like
+     * Double.parseDouble when radius is null or not numeric; a failed parse is not cached.
+     */
+    public double radiusValue() {
+        if (radiusValue == null) {
+            radiusValue = Double.parseDouble(radius);
+        }
+        return radiusValue;
     }
 
     public List<String> getCarIds() {
@@ -615,6 +632,7 @@
     @Override
     public void realmSet$radius(String radius) {
         this.radius = radius;
+        this.radiusValue = null;
     }
 
     @Override
